A barcode read by the hardware scanner and one read by the camera start the same search, but each path spells out the steps itself, including the bare filter position and the required order. Keep that rule in one place so the two cannot drift apart. Behaviour must stay the same.

Two places turn a scanned code into a search. The handler does it for message 900 after stopping the scanner, and the camera result callback does it when the result is OK. Both select spinner position 3 and then put the code into the input. Both also carry their own comment about the same rule: position 3 is the barcode filter, and the text watcher reacts to the new text. The order matters, because the comments say the watcher runs the barcode filter once that position is selected. If someone renumbers the filters or swaps the two calls in one place only, one kind of scan can quietly fail to start its search while the other still works.

I move the pair of calls into a private method, filterByBarcode, and put the explanation on it. It sits next to onFilterByInputAction, which passes the spinner position on as the filter code. I considered calling refresh directly with code 3 and the text, but then the spinner and the input would no longer show what is being searched, and the way the search starts would change. A named constant for 3 alone would still leave the order written twice.

What differs between the paths stays with the callers. The handler still checks that the message holds a String and stops the scan first, and the callback still checks the result code and shows the exception text otherwise. The camera extra can in principle be null; it is passed through to setText as before, so I add no check.

Take the code 5901234123457. Under the present lines, either path selects position 3 and then sets the input to 5901234123457. Under the new lines, both make the same two calls in the same order, through one method. A test should pin down that message 900 and an OK camera result each leave the spinner at 3 with the scanned text in the input, and that a non-OK camera result leaves both alone.

@@ -127,10 +127,7 @@
                     if (message.obj instanceof String) {
                         String barcode = (String) message.obj;
                         DeviceBarcodeScanner.getInstance().stopScan();
-                        // Position 3 is the barcode filter, so the scanned text is matched exactly
-                        // against ad_barcode; the text watcher filters on the new text.
-                        binding.spinner.setSelection(3);
-                        binding.input.setText(barcode);
+                        filterByBarcode(barcode);
                     }
                     break;
                 case 902: /* no barcode scanned */
@@ -166,10 +163,7 @@
                 Intent data = result.getData();
                 if (data != null) {
                     if (result.getResultCode() == Activity.RESULT_OK) {
-                        // Selecting the barcode position before setting the text makes the text
-                        // watcher run the exact barcode filter on the camera result.
-                        binding.spinner.setSelection(3);
-                        binding.input.setText(data.getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT));
+                        filterByBarcode(data.getStringExtra(CameraCodeScannerActivity.EXTRA_CAMERA_RESULT));
                     } else {
                         // On any non-OK result that has data, the scanner's exception text is
                         // shown as the input error, and no filter runs.
@@ -531,6 +525,16 @@
         // The spinner position is passed as the filter code, so the spinner items must stay in the
         // same order as codes 0 to 6 in refresh.
         refresh(binding.spinner.getSelectedItemPosition(), PwskUtils.toText(binding.input.getText()));
+    }
+
+    /**
+     * Starts a search for a barcode read by the hardware scanner or the camera. Position 3 is the
+     * barcode filter, which compares the whole text with ad_barcode. It is selected before the
+     * text is set, because the text watcher starts the filter only at that position.
+     */
+    private void filterByBarcode(String barcode) {
+        binding.spinner.setSelection(3);
+        binding.input.setText(barcode);
     }
 
     private void onCreateNewCard() {
